The schedule list keeps its scroll position when the user switches to another direction or weekday. Someone who has scrolled far down one timetable and then picks a different direction lands somewhere in the middle of the new timetable, not at its first departure, and may not notice that the list has changed.

When the route, direction or weekday changes, the next loaded schedule should open at the top. A pull-to-refresh or a retry for the same choice should still leave the position alone. Recreating the view, for example on rotation, should still keep the restored position.

The result observer handles three statuses. On SUCCESS it checks that the data is non-null and passes it to showSchedule. That method calls adapter.submitList(items), makes the RecyclerView visible and calls setLoading(false). Nothing in this path touches the list's scroll position. The RecyclerView therefore keeps whatever offset it had, and the new items fill in around that offset.

That is correct for a refresh of the same timetable. It is wrong when the timetable itself changes. The filter bar offers direction and weekday pickers through onDirectionClicked and onWeekdayClicked, and the route name leads back to route selection. After any of these, the view model probably publishes new ScheduleScreenParams on getState() and then a LOADING and SUCCESS pair on getResult(). The new items arrive in a list that is still scrolled for the old ones.

Take a user who has scrolled to roughly the thirtieth row of direction A on one weekday and then picks direction B. Today showScreenParams updates both labels, the result goes LOADING then SUCCESS, submitList swaps in B's departures, and the list stays near row thirty of B. With the change, the parameter update marks a scroll to the top as pending. The SUCCESS for B then scrolls to position 0 and clears the mark, so the user sees B's first departure. If the same user pulls to refresh direction A, the parameters do not change, nothing is marked, and the list stays where it is.

The simplest fix would be to scroll to the top on every SUCCESS. I reject that because swipe refresh and the retry button end in SUCCESS as well, and jumping to the top after a refresh of the same timetable would be a regression. The other obvious place is the click listeners for the direction and weekday names. Those clicks only ask the view model to open a picker. The fragment does not know whether the user actually chose something different, and a route change does not pass through those listeners at all. The screen parameters are the one place where the fragment learns what is being shown, so the change detection belongs in showScreenParams.

The fragment remembers what it last put in the bars: the route name, the direction name and the weekday name, plus a flag saying whether any parameters have been seen yet. When new parameters arrive and any of the three differs, it sets scrollToTopPending. I compare names instead of the Direction, Weekday and route objects themselves. Those types probably have value equality, but I cannot rely on that. If the view model builds fresh instances with identical content, an identity comparison would scroll needlessly. The names are exactly what the labels display, so comparing them matches what the user perceives as a change. Intrinsics.areEqual is already available through the existing Intrinsics import and handles null on either side. That matters because direction and weekday may each be null, as the comments and the null checks in showScreenParams already allow.

The comparison runs at the end of showScreenParams, after the labels are set. If a route is missing, the existing dereference of getRoute() still throws first, just as it does today, and nothing is recorded.

The very first parameters after the fragment is created only set the baseline and never mark a scroll. A freshly created list starts at the top anyway. A recreated view is the harder case. These fields live on the fragment, not on the binding, so they survive a view being destroyed and rebuilt. The new observer on getState() receives the same last value, because a LiveData redelivers its current value to a new observer. The comparison then finds no difference and the RecyclerView keeps the position it restored for itself. Storing the fields on the view would have turned every rotation into a jump to the top.

The pending flag is consumed only in showSchedule. An ERROR after a parameter change leaves it set. When the user retries and the retry succeeds, that first successful timetable for the new choice still opens at its first departure. I say so in showError, because someone reading only that method might expect it to reset the state.

In showSchedule the scroll happens after submitList and after the list is made visible, through getBinding().recyclerView.scrollToPosition(0). That call only records a pending position for the next layout, so it is safe if the adapter computes its diff asynchronously, as ScheduleAdapter probably does because it exposes submitList. An empty list is also harmless, since the layout manager ignores a position that does not exist. The flag is cleared before the scroll, so later SUCCESS deliveries for the same parameters do not scroll again.

Order could matter. If a stale SUCCESS for the old parameters arrived after the new parameters but before the new LOADING, it would consume the flag early. I expect the view model to publish LOADING right after changing the state, so that case probably does not occur. It still has to be checked against ScheduleViewModel.

Nothing a caller relies on changes. The Companion.create() factory, the constructor, getViewModel and inflateBinding stay as they are. The injection entry point only needs the class type. The new fields are private and need no setup in the constructor, because Java defaults them to null and false, which is the intended "nothing shown yet" state. No new import is required: Direction and Weekday are already imported, the names are held as Object, and RecyclerView is already in use.

Several comments change because their claims shift. The class header now mentions the scroll behaviour. The refresh comment notes that a refresh keeps the position. The SUCCESS example in the result observer mentions the scroll after a parameter change. showError notes that a pending scroll survives an error.

A test should pin down four cases. The first parameters followed by SUCCESS do not scroll. A different direction name, weekday name or route name followed by SUCCESS scrolls to position 0 exactly once. Identical parameters followed by a refresh SUCCESS leave the position unchanged. A change followed by ERROR and then SUCCESS still scrolls on that SUCCESS. It is also worth checking that parameters which go from a null weekday to a named one count as a change, and that two null weekdays do not.

@@ -4,7 +4,9 @@
  * direction or weekday, or return to route selection. Each view creation builds a new adapter,
  * sets up the list and observes three LiveData streams: the schedule result, a message event and
  * the screen parameters. The list, progress bar, error panel and message panel share the screen,
- * and setLoading clears the two panels before a step reveals its own content.
+ * and setLoading clears the two panels before a step reveals its own content. When the route,
+ * direction or weekday changes, the next schedule is shown from its first departure; a refresh or
+ * retry for the same choice keeps the current scroll position.
  */
 package com.ixvivia.cats.ui.schedule;
 
@@ -47,6 +49,16 @@
     public static final ScheduleFragment.Companion Companion = new ScheduleFragment.Companion(null);
     private ScheduleAdapter adapter;
     private final Lazy viewModelLazy;
+    // The route, direction and weekday names last put in the bars. They live on the fragment
+    // rather than on the view, so a recreated view that receives the same parameters again does
+    // not count as a change and keeps its restored scroll position.
+    private Object shownRouteName;
+    private Object shownDirectionName;
+    private Object shownWeekdayName;
+    private boolean hasShownParams;
+    // Set when the parameters change, and cleared once the next schedule has been put in the
+    // list and scrolled back to its first departure.
+    private boolean scrollToTopPending;
 
     public ScheduleFragment() {
         // The fragment is its own view model store owner; NONE mode computes it without
@@ -58,7 +70,8 @@
 
     private final void bindViewModel() {
         // Swipe refresh only asks the view model to refresh; the spinner is stopped by setLoading,
-        // which the LOADING, SUCCESS and ERROR branches all reach.
+        // which the LOADING, SUCCESS and ERROR branches all reach. A refresh does not change the
+        // screen parameters, so the list keeps its scroll position.
         getBinding().swipeRefreshLayout.setOnRefreshListener(() -> getViewModel().refresh());
         getBinding().errorView.retryButton.setOnClickListener(view -> getViewModel().tryAgain());
         // The error panel's action button and the route name both lead to route selection.
@@ -72,7 +85,8 @@
             public Unit invoke(Resource resource) {
                 // Example: LOADING then SUCCESS hides both panels, shows and then hides the
                 // progress bar, and makes the list visible with the new items; LOADING then ERROR
-                // ends with the list hidden and the error panel shown.
+                // ends with the list hidden and the error panel shown. If the route, direction or
+                // weekday changed before that SUCCESS, the list also scrolls back to the top.
                 switch (resource.getStatus()) {
                     case LOADING:
                         setLoading(true);
@@ -127,7 +141,8 @@
         setLoading(false);
         getBinding().recyclerView.setVisibility(View.GONE);
         // An error hides both the list and any message, so only the retry and action panel
-        // remains.
+        // remains. A pending scroll to the top stays pending, so the first successful schedule
+        // for a new choice still opens at its first departure.
         getBinding().messageView.container.setVisibility(View.GONE);
         getBinding().errorView.container.setVisibility(View.VISIBLE);
     }
@@ -149,6 +164,12 @@
     private final void showSchedule(List items) {
         adapter.submitList(items);
         getBinding().recyclerView.setVisibility(View.VISIBLE);
+        if (scrollToTopPending) {
+            // A new route, direction or weekday: start from the first departure instead of the
+            // position the previous timetable was scrolled to.
+            scrollToTopPending = false;
+            getBinding().recyclerView.scrollToPosition(0);
+        }
         setLoading(false);
     }
 
@@ -162,6 +183,29 @@
         Weekday weekday = params.getWeekday();
         weekdayName.setText(weekday != null ? weekday.getName() : null);
         getBinding().filterBar.container.setVisibility(View.VISIBLE);
+        rememberScreenParams(params);
+    }
+
+    private final void rememberScreenParams(ScheduleScreenParams params) {
+        // Names are compared rather than the objects, so fresh instances with the same content
+        // are not taken for a new choice; a null direction or weekday compares as null.
+        Object routeName = params.getRoute().getName();
+        Direction direction = params.getDirection();
+        Object directionName = direction != null ? direction.getName() : null;
+        Weekday weekday = params.getWeekday();
+        Object weekdayName = weekday != null ? weekday.getName() : null;
+        // The first parameters after the fragment is made only set the baseline; a new list starts
+        // at the top anyway, and a restored view keeps its own scroll position.
+        if (hasShownParams
+                && (!Intrinsics.areEqual(routeName, shownRouteName)
+                || !Intrinsics.areEqual(directionName, shownDirectionName)
+                || !Intrinsics.areEqual(weekdayName, shownWeekdayName))) {
+            scrollToTopPending = true;
+        }
+        shownRouteName = routeName;
+        shownDirectionName = directionName;
+        shownWeekdayName = weekdayName;
+        hasShownParams = true;
     }
 
     @Override
